The exam summary reports weight poorly. The average is cut down to a whole number, so weights of 70 and 71 read as 70, and a patient whose exams have no weight recorded is shown an average of 0. It also hides how much the weight has moved, which matters for dialysis patients.

Show the average rounded to one decimal, with the lowest and highest weight in smaller text beneath it whenever they differ. Where there is no weight or no exam to report, show a dash for the average and the last date rather than a zero or an earlier value.

The summary is built today from two separate reads. setValueCount selects every column of every UrineDialysisDO row for the patient, newest first, takes the cursor's row count and reads CreatedDate from the first row. setAvgWeight then runs a second query for the average. What I want to change is mostly about the weight, but the count and the date come from the same table and the same patient filter, so it makes sense to look at the two methods together.

The truncation comes from the SQL itself. The average is wrapped in CAST(... AS INTEGER), and SQLite drops the fraction when it casts a real to an integer. Weights 70 and 71 average 70.5, the cast makes that 70, and getInt(0) passes 70 to the text. With 70, 71 and 71 the average is about 70.67 and the screen still says 70, which is not even the nearest whole number. For someone on dialysis a difference of that size can matter, so the display is discarding the part worth reading.

The false zero has a different cause. avg ignores NULL, so when none of the patient's exams has a weight the aggregate is NULL. The query still returns its single row, moveToFirst succeeds, and getInt on a NULL column gives 0. The isData check in update does not help, because it only asks whether exams exist, not whether any of them carries a weight. The user therefore sees a real-looking average of 0.

The third weakness is stale text. update skips setAvgWeight when there are no exams, and setValueCount writes txv_last_date only when it finds a row. If update runs again after the last exam has gone, both views keep what they had. The parent fragment calls update and then setRefreshStatus on this fragment, so the leftovers probably end up hidden in most cases, but I would rather have the texts correct in themselves than rely on something else covering them.

I considered simply removing the cast and switching to getDouble. That fixes the fraction, but leaves the zero and the stale values, and still says nothing about spread. Adding a third query for the lowest and highest weight next to the two existing ones would work too, but all the figures are aggregates over the same rows. One statement can return the exam count, the latest date, the average and both extremes in a single row, and then the figures also describe the same moment in the table.

So I split reading from showing. loadSummary runs the one query and fills a small ExamSummary holder; setValueCount and setWeight each take that holder and write their own texts. update sets isData from the count directly, which makes the inverted showInfoNoData setter pointless, so it goes. isData keeps its name and its meaning, and the call to setAddExamInfoVisibility after it receives the same value as before for the same rows.

The date needs a moment's thought, because I am replacing an ordering with MAX(CreatedDate). Descending order puts the largest value first and NULLs last, so the first row and the maximum agree. If every CreatedDate were NULL, both routes read the NULL as 0 through getLong. The count is equally safe: COUNT(*) counts all rows for the patient, just as the cursor's row count does, including exams without a weight.

For the extremes I cast Weight to REAL inside MIN and MAX. AVG converts its input to numbers anyway, but MIN and MAX compare values as they are stored, and a column held as text would put 100 below 70. I do not know how the column is declared, and the cast costs nothing if it is already numeric. A NULL stays NULL through the cast, so missing weights are still left out.

An aggregate query returns a row even for a patient with no exams, with a count of 0 and NULL elsewhere. That is why loadSummary tests the average for NULL before marking the weights as known. All three weight aggregates are NULL under exactly the same condition, so one check is enough. The holder's defaults, with no date and no weight, already describe the empty patient, and the setters turn those into a dash.

Formatting goes through a DecimalFormat with the pattern 0.#, so a whole average such as 70 still reads 70 and 70.5 gains its decimal. The default rounding there is half-even, which would turn 70.25 into 70.2, so I set half-up to get the 70.3 that people expect. The decimal separator follows the device's locale, so on a Polish phone the text reads 70,5. That is a visible choice, and I think the right one for a number meant only for reading.

The range shares the avg_weight view, since that is the view this fragment already has for weight. It sits on a second line in brackets, at a smaller relative size, so the average stays dominant. Weights 70 and 71 then give 70.5 with (70 - 71) beneath, where today there is only 70. The brackets keep it readable if the layout happens to force a single line. The layout still has to be checked for a fixed height, because two lines need more room than one.

With a single exam, or several at the same weight, a range would only repeat the average, so I leave it out. I compare the formatted strings rather than the raw numbers: 70.01 and 70.04 both display as 70, and a line saying (70 - 70) would look like a mistake. When they differ as displayed, the range appears.

One thing I deliberately leave alone is a stored weight of 0. Whether the entry screen writes 0 or NULL for an empty weight field has to be checked; if it writes 0, those rows still pull the average down and show up as the lowest value. Filtering zeros here would be a guess about stored data, and the present average counts them as well.

A test should pin down a few patients. Two exams at 70 and 71 should give the average with its decimal and the range beneath. Two exams with no weight should give a count of 2, a real date and a dash for weight. One weighed exam beside one without should give a count of 2 and only the single weight, with no range. Finally, a patient whose exams are deleted between two calls to update should end with a count of 0, dashes for both date and weight, and isData false.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the current patient's urine and dialysis exams: how many there are, the date
- * of the latest and the average weight. It also opens the exam entry screen from the manual-entry
+ * of the latest, and the average weight with the lowest and highest weight beneath it. It also
+ * opens the exam entry screen from the manual-entry
  * menu item. onCreateView inflates and binds the layout, hides the device-related controls and
  * both result layouts, and then calls update. update queries the local database, which sets
  * isData, and fills the texts. setRefreshStatus later uses isData to choose between the statistics
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import com.activeandroid.Cache;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import pl.valradex.ecgcore.Interfaces.ITitledFragment;
@@ -38,10 +44,23 @@
 
 public class FragExamUrineDialysisChild1LastExam extends AFragmentNoDrawerMain implements ITitledFragment {
 
+    /**
+     * Shown in place of a date or weight that the patient's exams do not provide.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Text size of the weight range, relative to the average above it.
+     */
+    private static final float WEIGHT_RANGE_SIZE = 0.6f;
+
     @BindView(R.id.txv_all_count)
     TextView txv_all_count;
     @BindView(R.id.txv_last_date)
     TextView txv_last_date;
+    /**
+     * Holds the average weight and, when the weights differ, their range on a second line.
+     */
     @BindView(R.id.avg_weight)
     TextView avg_weight;
 
@@ -113,8 +132,8 @@
         change_device.setVisibility(View.GONE);
         fb_device.setVisibility(View.GONE);
 
-        // Run before returning the view, so the counts, the date and isData are ready when the
-        // view is shown.
+        // Run before returning the view, so the counts, the date, the weights and isData are ready
+        // when the view is shown.
         update();
         return view;
     }
@@ -123,12 +142,11 @@
 
         final View view = newExamButton2;
 
-        setValueCount();
-        // The average is only queried when at least one exam exists; otherwise avg_weight keeps
-        // its earlier text.
-        if (isData) {
-            setAvgWeight();
-        }
+        // Every text is written on each update, so nothing from an earlier one is left behind.
+        ExamSummary summary = loadSummary();
+        isData = summary.count > 0;
+        setValueCount(summary);
+        setWeight(summary);
         setAddExamInfoVisibility(isData);
 
         // Posted so the keyboard is hidden after the current layout pass. getActivity is checked
@@ -145,58 +163,82 @@
         });
     }
 
-    private void setValueCount() {
-        // Sorted newest first, so the first row gives the date of the latest exam.
-        String sql = "SELECT * from UrineDialysisDO where PatientId = ? ORDER BY CreatedDate DESC ";
+    private ExamSummary loadSummary() {
+        // COUNT(*) covers every row for the patient, while the other aggregates leave out NULLs.
+        // The casts make MIN and MAX compare weights as numbers, whatever type the column holds.
+        String sql = "SELECT COUNT(*), MAX(CreatedDate), AVG(Weight),"
+                + " MIN(CAST(Weight AS REAL)), MAX(CAST(Weight AS REAL))"
+                + " from UrineDialysisDO where PatientId = ?";
         Cursor cursor = Cache.openDatabase().rawQuery(sql, new String[]{String.valueOf(userItem.getIdServera())});
 
-        // The count covers every row for the patient; for example, with 3 stored exams the total
-        // shows "3" and the date comes from the newest of them.
-        int count = cursor.getCount();
-
+        ExamSummary summary = new ExamSummary();
+        // An aggregate query returns one row even for a patient without exams; the count is then 0
+        // and the other columns are NULL.
         if (cursor.moveToFirst()) {
-            showInfoNoData(false);
-            // CreatedDate is read as a long and passed to Date(long), which treats it as
-            // milliseconds since the epoch, then shown in dd.MM.yyyy form.
-            Date date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("CreatedDate")));
-            txv_last_date.setText(DateTimeUtils.convertToCustomFormat(date, "dd.MM.yyyy"));
+            summary.count = cursor.getInt(0);
+            if (summary.count > 0) {
+                // CreatedDate is read as a long and passed to Date(long), which treats it as
+                // milliseconds since the epoch.
+                summary.lastDate = new Date(cursor.getLong(1));
+            }
+            // getDouble would turn NULL into 0, so exams without any weight are told apart here.
+            if (!cursor.isNull(2)) {
+                summary.hasWeight = true;
+                summary.averageWeight = cursor.getDouble(2);
+                summary.lowestWeight = cursor.getDouble(3);
+                summary.highestWeight = cursor.getDouble(4);
+            }
+        }
+        cursor.close();
+        return summary;
+    }
+
+    private void setValueCount(ExamSummary summary) {
+        if (summary.lastDate != null) {
+            txv_last_date.setText(DateTimeUtils.convertToCustomFormat(summary.lastDate, "dd.MM.yyyy"));
         } else {
-            showInfoNoData(true);
-        }
-        // Closed before the texts are set; the count was already copied into a local.
-        cursor.close();
-
-        txv_all_count.setText(String.valueOf(count));
+            txv_last_date.setText(NO_VALUE);
+        }
+
+        txv_all_count.setText(String.valueOf(summary.count));
         // The count picks the plural form of the text keyed by "info_count_exam".
-        tv_info_count_exam.setText(StringUtils.getStringPlural(count, "info_count_exam", MyApplication.getContext()));
-    }
-
-    private void setAvgWeight() {
-        // SQLite's avg returns a fraction and the cast truncates it; for example, weights 70 and
-        // 71 average 70.5 and show as 70. Rows with a NULL Weight are left out of the average.
-        String sql = "select CAST(avg(Weight) AS INTEGER) from UrineDialysisDO where PatientId = ?";
-
-        Cursor cursor = Cache.openDatabase().rawQuery(sql, new String[]{String.valueOf(userItem.getIdServera())});
-
-        // An aggregate query returns one row, so this branch runs whenever the query succeeds.
-        if (cursor.moveToFirst()) {
-            avg_weight.setText(String.valueOf(cursor.getInt(0)));
-        }
-        cursor.close();
-    }
-
-    /**
-     * Defaults to false and changes only through showInfoNoData, which setValueCount calls on each
-     * update.
+        tv_info_count_exam.setText(StringUtils.getStringPlural(summary.count, "info_count_exam", MyApplication.getContext()));
+    }
+
+    private void setWeight(ExamSummary summary) {
+        if (!summary.hasWeight) {
+            avg_weight.setText(NO_VALUE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(formatWeight(summary.averageWeight));
+        String lowest = formatWeight(summary.lowestWeight);
+        String highest = formatWeight(summary.highestWeight);
+        // Compared as shown, so weights that round to the same text do not give a range.
+        if (!lowest.equals(highest)) {
+            text.append("\n");
+            int rangeStart = text.length();
+            text.append("(").append(lowest).append(" - ").append(highest).append(")");
+            text.setSpan(new RelativeSizeSpan(WEIGHT_RANGE_SIZE), rangeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        avg_weight.setText(text);
+    }
+
+    /**
+     * At most one decimal, with the separator of the device's locale; whole weights show none.
+     */
+    private String formatWeight(double weight) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        // The default is HALF_EVEN, which would show 70.25 as 70.2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(weight);
+    }
+
+    /**
+     * Defaults to false; each update sets it to whether the patient has any stored exam.
      */
     boolean isData;
-
-    /**
-     * The parameter means "no data", so it is stored inverted.
-     */
-    private void showInfoNoData(boolean b) {
-        isData = !b;
-    }
 
     @OnClick(R.id.fb_manual)
     public void showAddWindow() {
@@ -238,4 +280,22 @@
             tv_info_add_exam.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The figures of one update. The defaults describe a patient without exams.
+     */
+    private static class ExamSummary {
+        int count;
+        /**
+         * null when there are no exams.
+         */
+        Date lastDate;
+        /**
+         * false when no exam has a weight; the three weights below are meaningless then.
+         */
+        boolean hasWeight;
+        double averageWeight;
+        double lowestWeight;
+        double highestWeight;
+    }
 }
